A code list entry carries its facility and non-facility RVU only as text. A screen that wants to rank, total or compare codes by RVU has to interpret the strings itself, and comparing them as text puts "10.5" before "9.25". Entries should be able to give either RVU as an exact number, chosen by setting, to say whether they have any usable amount, and to be ordered against another entry by RVU, smallest first. Blank or non-numeric values should count as "no amount", sort last and never raise an error. The stored strings must stay as they are.

The entry holds two RVU values, transFacRvu and transNonFacRvu, and both are plain String fields. The comment above them says they are kept as strings in the same way as in Charge. Their getters hand the text back untouched, and the class comment says that none of the accessors check their input. So the entry can carry an RVU, but it cannot say what that RVU amounts to.

That matters as soon as anyone wants to use the value as a quantity. An RVU is a measure: people rank codes by it, add it up and compare one code with another. With only text to work from, every caller has to decide how to handle null, an empty string, stray blanks and words that are not numbers. Those decisions will drift apart between screens, and the entry that owns the values is the natural place to make them once.

The simplest trap is ordering. Take one entry with a facility RVU of "9.25" and another with "10.5". Through the present getter a caller gets two strings, and "9.25".compareTo("10.5") is positive because the character 9 sorts after the character 1. The smaller RVU lands after the larger one. With the new comparison both strings become numbers first, and asking the 9.25 entry to compare itself with the 10.5 entry in the facility setting gives -1, which is the right way round.

A second example shows the other half of the problem. Suppose one entry holds " 1.50 " and another holds "1.5". As text they are different, and converting the first directly to a BigDecimal throws because of the blanks. In the new code the text is trimmed before it is read, so the amounts are 1.50 and 1.5, and BigDecimal.compareTo treats them as equal even though their scales differ. The comparison returns 0.

I want the strings to stay the stored form. Changing the fields to a numeric type would be tidier in isolation, but they are public and other code depends on the text. CodeTableBaseScreen, for instance, tests getTransNonFacRvu for emptiness on one entry and then looks at another, and it passes getTransFacRvu straight on to a setter. A different type would break those lines, and converting back and forth could lose the way the value was written. The numeric view therefore sits beside the text and is worked out from it on request.

For the number itself I choose BigDecimal over double. RVU figures are short decimals, and totals of such figures are something people read and check. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the text does. It is also stricter about what it accepts: the Double parser takes "NaN" and a trailing "d", and a NaN would spoil any ordering. BigDecimal rejects both, so they fall under "no amount".

The answer for a value that cannot be read is null, not zero. Zero is a legitimate amount, and an entry with "0.00" must remain distinguishable from one that has nothing recorded. The private parser returns null for a null string directly, and an empty, blank or non-numeric string such as "NA" goes through the NumberFormatException handler to the same result. Silently swallowing that exception is deliberate here, because the setters accept any text and a list with one odd value should still be sorted and drawn.

Two named getters give the amounts for each field, and a third method takes the setting as a boolean. The named ones read clearly where the setting is fixed in the calling code. The one with the parameter suits a screen that probably already knows where the service takes place and would otherwise need its own conditional. It only selects between the other two, so there is a single path from text to number.

I consider letting the setting-based lookup fall back to the other field when its own is blank, and decide against it. A non-facility amount presented as a facility amount is a wrong figure that looks right, and the caller has no means of noticing. Returning null keeps the gap visible. A caller that does want a fallback can ask for the other setting explicitly, and the comment on the method states that no substitution happens.

Ordering belongs in a method with the setting as an argument, not in Comparable. An entry has two RVU values, so there is no single natural order by RVU, and two different codes may share an amount. Making such a comparison the class's natural order would invite sorted sets to drop codes as duplicates. CodeListComparatorUtil already builds a sort string that includes the category, so orderings of this kind probably live in comparators there, and one of those can call this method without the entry dictating how lists are sorted.

Entries without an amount need a fixed place, or the ordering is not consistent. I put them after every entry that has one, and treat two of them as equal. An entry with "NA" compared with one holding "2.10" gives 1, the reverse call gives -1, and two blank entries give 0. One consequence is worth knowing: a caller that wants largest first by swapping the operands will see the entries without amounts at the top, so it has to handle them separately. I prefer that to adding a direction flag before anyone needs it.

The check for whether an entry has any amount covers both settings together. It answers the question a list asks before drawing RVU information at all, and it rests on the same parsing, so "NA" in both fields counts as nothing. An emptiness test on the strings would say otherwise. It does not replace the per-setting lookup, whose null already answers the narrower question.

Negative numbers and exponent notation are read as BigDecimal reads them; I see no reason to add validation to a class whose setters accept anything. A thousands separator, as in "1,234.5", is not understood and yields no amount. Whether the data source ever writes one still has to be checked, although guessing at locale rules here would be worse. The two getters without arguments also look like bean properties, so if anything serialises these entries through their getters, that has to be checked too. The class comment and the field comment both need to mention the numeric view, since describing only plain accessors would no longer be accurate.

Tests should pin down the 9.25 against 10.5 case in both directions, " 1.50 " against "1.5" as equal, and null, empty, blank and "NA" all giving null without an exception. They should also show that "0.00" is an amount and sorts ahead of a missing one, that a value present only for one setting is not returned for the other yet still makes the entry count as having an amount, and that the plain getters return exactly the text that was set, blanks included.

@@ -3,8 +3,14 @@
  * strings and a period, plus flags marking the entry as selected, title, recent, linked or
  * default. All fields are public and read or written through matching getters and setters, none of
  * which check their input.
+ *
+ * The RVU strings can also be read as exact numbers, for the facility or the non-facility setting,
+ * and two entries can be ordered by them. The numbers are worked out from the strings on each call
+ * and are never stored.
  */
 package com.zentedor.mdcoder.dao.model;
+
+import java.math.BigDecimal;
 
 import com.renvorio.mdcoder.dao.model.RvuCode;
 
@@ -25,7 +31,9 @@
 	public String category = null;
 	
 	/**
-	 * RVU values are kept as strings, in the same way as in Charge.
+	 * RVU values are kept as strings, in the same way as in Charge. Either may be null, blank or
+	 * not a number at all; the methods that return an amount then give null. Use those methods
+	 * to compare or add up RVU values, since the strings do not sort in numeric order.
 	 */
 	public String transFacRvu;
 	public String transNonFacRvu;
@@ -35,6 +43,30 @@
 	 */
 	public boolean defaultCode;
 	
+	/**
+	 * Orders two entries by their RVU amount in one setting, smallest first. An entry without an
+	 * amount in that setting comes after every entry that has one, and two such entries rank
+	 * equal. A result of 0 does not mean that both entries are the same code.
+	 */
+	public int compareTransRvu(CodeListItem other, boolean facility)
+	{
+		BigDecimal mine = getTransRvuAmount(facility);
+		BigDecimal theirs = other.getTransRvuAmount(facility);
+		if (mine == null && theirs == null)
+		{
+			return 0;
+		}
+		if (mine == null)
+		{
+			return 1;
+		}
+		if (theirs == null)
+		{
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getCategory()
 	{
 		return category;
@@ -70,11 +102,41 @@
 		return transNonFacRvu;
 	}
 
+	/**
+	 * The facility RVU as a number, or null when the stored string holds none.
+	 */
+	public BigDecimal getTransFacRvuAmount() {
+		return parseRvu(transFacRvu);
+	}
+
+	/**
+	 * The non-facility RVU as a number, or null when the stored string holds none.
+	 */
+	public BigDecimal getTransNonFacRvuAmount() {
+		return parseRvu(transNonFacRvu);
+	}
+
+	/**
+	 * The RVU amount for the given setting, or null when there is none. The amount of the other
+	 * setting is never returned in its place.
+	 */
+	public BigDecimal getTransRvuAmount(boolean facility) {
+		return facility ? getTransFacRvuAmount() : getTransNonFacRvuAmount();
+	}
+
 	public String getType()
 	{
 		return type;
 	}
 	
+	/**
+	 * Tells whether the entry has an RVU amount in at least one setting. Zero is an amount; a
+	 * blank or non-numeric string is not.
+	 */
+	public boolean hasTransRvu() {
+		return getTransFacRvuAmount() != null || getTransNonFacRvuAmount() != null;
+	}
+
 	public boolean isDefaultCode() {
 		return defaultCode;
 	}	
@@ -98,6 +160,26 @@
 		return titleCode;
 	}
 
+	/**
+	 * Reads an RVU string as a number, ignoring blanks around it. Since the setters accept any
+	 * text, a string that is not a number gives null and no exception.
+	 */
+	private static BigDecimal parseRvu(String rvu)
+	{
+		if (rvu == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(rvu.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setCategory(String category)
 	{
 		this.category = category;
